Every user exit behind this proxy can be served by a configured flow instead of a Java implementation, except the tag-number exit. When a flow is configured for it, the flow is silently ignored and the proxy still calls the held implementation, which probably fails if no implementation was configured. The tag-number exit should honour a configured flow like the other exits do. The flow's output document should supply the tag number through a `TagNumber` attribute on its root element. The direct-implementation path should keep working exactly as it does today.

Today every document-returning method in the proxy branches on `useFlow`. It either sends the input to `invokeFlow` or casts `actualInstance` and calls it. `getTagNo` has no such branch. It first clears the rollback-safe flag, unless custom-code retry is enabled. Then it unconditionally calls `((YFSGetTagNoUE)this.actualInstance).getTagNo(env, inDoc)`. The class header comment admits this: getTagNo "never dispatches to a flow". The comment inside the method says the call happens "whatever the value of useFlow".

The cause is probably the return type. `invokeFlow` hands back a `Document`, while this exit must return a `String`. The other methods could pass the flow result straight through, and this one could not. As a result, a deployment that configures only a flow for the tag-number exit likely has a null `actualInstance`. The cast of null succeeds, and the call then throws a NullPointerException. That exception lands in the RuntimeException handler and is wrapped or rethrown. Either way, the configured flow never runs.

The fix is to add the same `useFlow` branch here. The flow's output document then has to become a string. I want a simple, documented convention that flow authors can target: the tag number is the `TagNumber` attribute of the root element. An attribute on the root matches how these XML documents usually carry scalar values. Reading it takes two DOM calls, `getDocumentElement` and `getAttribute`. I considered returning the root element's text content instead. That is harder to produce from typical flow templates, and it is ambiguous when whitespace or child elements are present.

The conversion goes into a small private static helper at the end of the class, so the try block of `getTagNo` stays as readable as its siblings. The helper needs `org.w3c.dom.Element`, so that import comes alongside the existing `Document` import. I check `hasAttribute` before reading the attribute. That way an absent attribute is reported as null, which is what an implementation returning "no tag" would probably give. The helper also returns null when the flow yields a null document or a document without a root element. I don't throw in these cases. The verbose output line already copes with a null result, and callers probably already handle a null tag from Java implementations. Throwing would invent a new failure mode on top of the existing wrap-or-rethrow handling.

The rollback-safe flag needs care. In the other methods the flow branch never touches it, because the flag marks that custom Java code has run directly. The new flow branch in `getTagNo` follows that rule and leaves the flag alone. The direct branch keeps today's ordering: the flag is cleared before the implementation is called, so a throwing implementation still leaves the context not rollback-safe. I keep that comment inside the else branch. The comment claiming the method always calls `actualInstance` becomes false and goes away. The class header and the method's Javadoc both describe the old no-flow behaviour, so both are reworded.

Nothing else shifts. The invocation check, the log registry entry, the timer, the verbose input dump, the exception handling and the whole finally block sit outside the new branch. Statistics are still recorded under the `YFSGetTagNoUE` exit name for both paths. Some things already handled need no change: exceptions from `invokeFlow` reach the same catch blocks, because the call is inside the try.

Two examples. Suppose `useFlow` is true and the flow returns `<TagDetails TagNumber="T-1001"/>`. Today the flow is skipped, and the result depends on `actualInstance`, most likely a NullPointerException when none is set. Afterwards, `getTagNo` returns "T-1001" and the rollback-safe flag is untouched. Now suppose the flow returns `<TagDetails/>`. Afterwards the result is null and the verbose line prints that null result. With `useFlow` false, both before and after, the implementation's string comes back with the flag cleared first when retry is disabled.

A test should cover the flow path for all three cases: attribute present, attribute missing, and null document. On that path it should assert that `actualInstance` is never invoked and that `setRollbackSafe` is not called. For the direct path, it should confirm that the flag is still cleared before the implementation runs, including when the implementation throws.

@@ -5,7 +5,8 @@
  * timer, dispatch to either a flow or the held implementation, log the output, and then in finally
  * release the lock, restore state, stop the timer and publish statistics. The inherited fields
  * useFlow, actualInstance and handleException choose the dispatch target and whether exceptions
- * are wrapped. getTagNo is the one variant: it never dispatches to a flow, and it clears the
+ * are wrapped. getTagNo is the one variant: it returns a String, so a flow's output document is
+ * reduced to the TagNumber attribute of its root element, and on the direct path it clears the
  * rollback-safe flag before calling the implementation instead of after.
  */
 package com.pelmevel.inv.api;
@@ -29,6 +30,7 @@
 import com.pelmevel.yfs.japi.ue.YFSGetTagNoUE;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Proxy placed in front of the configured implementation; each exit method here differs only in
@@ -464,8 +466,9 @@
     }
 
     /**
-     * Tag-number exit; it returns a String, has no flow branch, and clears the rollback-safe flag
-     * before the implementation runs.
+     * Tag-number exit; it returns a String. With useFlow set, the flow's output document is read
+     * for a TagNumber attribute on its root element; otherwise the implementation is called
+     * directly, with the rollback-safe flag cleared before it runs.
      */
     @Override
     public String getTagNo(YFSEnvironment env, Document inDoc) throws YFSUserExitException {
@@ -481,15 +484,22 @@
                 cat.verbose(getString(ueName, new String[]{"com.pelmevel.yfs.japi.YFSEnvironment", "org.w3c.dom.Document"}, new Object[]{env, inDoc}));
             }
 
-            // Here the flag is cleared before the call, so the context is already not
-            // rollback-safe if the implementation throws; in the other methods a direct call that
-            // throws leaves the flag unchanged.
-            if (!YFCDeadLockConfig.isRetryCustomCodeEnabled()) {
-                ((YFSContext)env).setRollbackSafe(false);
-            }
-
-            // This always calls actualInstance, whatever the value of useFlow.
-            String out = ((YFSGetTagNoUE)this.actualInstance).getTagNo(env, inDoc);
+            String out;
+            if (this.useFlow) {
+                // As in the other methods, the flow branch leaves the rollback-safe flag alone;
+                // the tag number is taken from the flow's output document.
+                out = getTagNoFromFlowOutput(this.invokeFlow(env, inDoc));
+            } else {
+                // Here the flag is cleared before the call, so the context is already not
+                // rollback-safe if the implementation throws; in the other methods a direct call
+                // that throws leaves the flag unchanged.
+                if (!YFCDeadLockConfig.isRetryCustomCodeEnabled()) {
+                    ((YFSContext)env).setRollbackSafe(false);
+                }
+
+                out = ((YFSGetTagNoUE)this.actualInstance).getTagNo(env, inDoc);
+            }
+
             if (YFCLogUtil.isVerboseEnabled()) {
                 // getString is called here with the String result instead of a Document.
                 cat.verbose("Output from UserExit " + userExitName + " is :" + getString(out));
@@ -527,4 +537,21 @@
             oCtx.notifyCollector();
         }
     }
+
+    /**
+     * Reads the tag number from a flow's output for getTagNo: the TagNumber attribute of the root
+     * element, or null when there is no document, no root element or no such attribute.
+     */
+    private static String getTagNoFromFlowOutput(Document flowOut) {
+        if (flowOut == null) {
+            return null;
+        }
+
+        Element root = flowOut.getDocumentElement();
+        if (root == null || !root.hasAttribute("TagNumber")) {
+            return null;
+        }
+
+        return root.getAttribute("TagNumber");
+    }
 }
